The steps for accepting an alarm or event are spelled out separately for lists and for single items, and the upper limit of the retry pause is written twice. A later change to either rule could easily miss one copy. Each rule should be stated once, with no change in behaviour for callers.

addAlarms walks a non-null list and, for each info, asks filter.isFiltered, skips it if rejected, writes the "add alarm/event info," line and hands it to AlarmCacheHelper. Its own comment says this happens in the same way as addAlarm, and addAlarm does open with the same isFiltered check. So the acceptance rule lives in two bodies held together only by a comment. increaseRetryWait has a smaller case of the same thing: it adds 5000, compares with 60 * 1000, then assigns 60 * 1000, so raising the cap means changing two expressions together.

I make the loop call addAlarm(info) and let that method own the rule. A new private helper used by both would also work, but addAlarm already has the right shape: its early return on a rejected item does for one call what continue does in the loop. ConferenceAlarmService calls addAlarm with single items, so its signature stays as it is. For the pause, Math.min on the sum states the step and the cap in one expression; the field is a long, so the long overload applies.

With a list of a rejected item followed by an accepted one, the present loop skips the first and caches the second; under the new loop addAlarm returns early for the first and caches the second. For the pause, 10000 becomes 15000 either way. From 60000, the present lines store 65000 and then pull it back to 60000, while the new line stores 60000 directly, so the over-limit value is never held in the field even briefly.

The null-list check has to stay in addAlarms, since addAlarm takes one item. What I still have to check is that the rest of addAlarm logs the same text, which the comment suggests. A test should pin that a null list does nothing, that a mixed list caches only accepted items in list order, and that the pause reaches 60000 on the 12th failure in a row and stays there on the 13th.

@@ -49,20 +49,18 @@
     }
 
     public void addAlarms(List<BaseAlarmOrEvent> alarmInfos) {
-        // A null list is ignored; each item is filtered and cached one by one, in the same way as
-        // addAlarm.
+        // A null list is ignored; otherwise each item goes through addAlarm, in list order.
         if (alarmInfos != null) {
             for (BaseAlarmOrEvent info : alarmInfos) {
-                if (filter.isFiltered(info)) {
-                    continue;
-                }
-                // log
-                MxLog.info("add alarm/event info,", info);
-                AlarmCacheHelper.getInstance().add(info);
+                addAlarm(info);
             }
         }
     }
 
+    /**
+     * Drops the item if the filter rejects it, otherwise logs and caches it. addAlarms relies on
+     * this for every item of its list.
+     */
     public void addAlarm(BaseAlarmOrEvent info) {
         if (filter.isFiltered(info)) {
             return;
@@ -131,10 +129,7 @@
     public void increaseRetryWait() {
         // For example, three failures in a row give 15000 ms, and the 12th failure reaches the
         // 60000 ms cap.
-        retryWaitMillis += 5000;
-        if (retryWaitMillis > 60 * 1000) {
-            retryWaitMillis = 60 * 1000;
-        }
+        retryWaitMillis = Math.min(retryWaitMillis + 5000, 60 * 1000);
         MxLog.debug(new Object[]{"waitMillisecondForRetry:", retryWaitMillis});
     }
 }
